The comment dialog on the ticket detail screen has a fixed limit of three attached pictures, and that limit is only checked before the picker opens. If the gallery hands back several pictures at once, all of them are attached, so a reply can go out with more pictures than the limit allows. Embedding code cannot choose a different limit for its own needs either. The dialog should let its owner set how many pictures may be attached, keep three as the default, and never hold more than that limit, whether pictures come from the camera or the gallery.

The dialog has a public constant `MAX_SELECT` set to 3. It is used in two ways. It sizes the initial capacity of `fileList`, and `dealSelectImage` compares against it. When `fileList.size() < MAX_SELECT`, the action sheet opens. Otherwise the toast "图片选择不能超过" + MAX_SELECT + "个" appears. The check happens once, before the camera or gallery starts. Nothing counts again when the results come back.

The camera path returns one file per result, so in practice it adds one picture after a check that passed. The gallery path is different. `onFeedBackDetailsActivityResult` loops over every Uri from `Matisse.obtainResult(data)` and adds each one that resolves to an existing image file. How many the picker allows is probably set inside the activity's `getPictureFromGallery`, which does not know how many files this dialog already holds. With two pictures attached and three picked, the list ends at five. `getFileList` then hands those five to the activity for submission.

The second gap is that the number is not configurable. Because `MAX_SELECT` is a compile-time constant, an integrator who wants one picture, or five, has no option short of changing the SDK. The dialog is created by `FeedBackDetailBottomView`, which already calls `setListener` on it. A setter in the same style fits that usage.

I will add an instance field `maxSelect` that starts at `MAX_SELECT`, plus `setMaxSelect` and `getMaxSelect`. `MAX_SELECT` stays public and unchanged, since other code may read it, and it remains the default. The setter rejects values below 1 with an `IllegalArgumentException`, the same kind of exception the dialog already throws for a wrong context. A limit of zero would leave the select button useless, and a negative one makes no sense.

Every check then reads `maxSelect`. `dealSelectImage` compares with it, and its comment changes to say the default is 3 rather than a hard 3. The limit toast moves into a small private helper, `showSelectLimitToast`, that builds the same text with `maxSelect`. With the default the message stays exactly as it is today. The gallery result and the camera result also call this helper, so the wording is identical everywhere.

For the gallery result I considered two approaches. One is to drop the whole pick when it would exceed the limit. The other is to fill the remaining slots and skip the rest. Filling is the friendlier choice, and it matches how the camera path behaves. The loop adds a qualifying file only while `fileList.size() < maxSelect`. Each qualifying file that does not fit sets a flag. After the loop, one toast is shown if anything was skipped, rather than one per file. Files that fail the suffix or existence check are still skipped silently, as they are now. I also update the long comment above the loop so it mentions the cap. The existing `checkListRefreshRecyclerView()` and `notifyDataSetChanged()` calls after the loop stay.

On the camera path, the sheet only opens below the limit. However, the owner can lower the limit while the camera is open, or the permission round trip through request 17 can take time. So I guard the add there too. If the dialog is already full, the file is not attached and the limit toast shows. The photo is still on disk, so the media-scanner broadcast still runs. That keeps the gallery consistent with the file system.

A question is what `setMaxSelect` should do when the new limit is below the number already attached. Trimming silently would throw away something the user picked without telling them. I keep existing attachments and only block new ones. The user can delete with the existing delete buttons. The javadoc on the setter states this. `onSubmitDataSuccess` clears the list as before, so the next reply starts empty under the new limit.

Two examples. With the default limit, two files attached and the gallery returning three valid images, the current lines end with five entries in `fileList`. The new lines add one, ending at three, and show "图片选择不能超过3个" once. After `setMaxSelect(1)` with one picture attached, tapping the select image currently opens the sheet, because 1 < 3. Under the new lines it shows "图片选择不能超过1个" instead. `setMaxSelect(0)` throws.

A test should cover the following. The default limit is still 3. `setMaxSelect` below 1 throws. A gallery result carrying more images than the free slots leaves exactly `maxSelect` files. Lowering the limit below the current count keeps the existing files but refuses new ones from both the camera and the gallery. The existing caller code compiles untouched, since the constructor, `setListener`, `show` and `dismiss` keep their signatures and behaviour.

@@ -61,6 +61,12 @@
     };
 
     public static final int MAX_SELECT = 3;
+
+    /**
+     * Upper bound on attached pictures for this dialog; starts at MAX_SELECT and can be changed
+     * through setMaxSelect. Camera and gallery results never push fileList past it.
+     */
+    private int maxSelect = MAX_SELECT;
     private EditText editText;
 
     /**
@@ -169,9 +175,9 @@
      * 选择图片：拍照或从相册选取
      */
     private void dealSelectImage() {
-        // Counts only files already held: with 3 attached the sheet is not opened and a toast is
-        // shown instead.
-        if (fileList.size() < MAX_SELECT) {
+        // Counts only files already held: once maxSelect files are attached (3 by default) the
+        // sheet is not opened and a toast is shown instead.
+        if (fileList.size() < maxSelect) {
             new ActionSheetDialog(feedBackDetailsActivity).builder().setCancelable(true)
                     .setCanceledOnTouchOutside(true)
                     .addSheetItem(getContext().getString(R.string.kf5_from_camera),
@@ -208,8 +214,15 @@
                                 }
                             }).show();
         } else {
-            ToastUtil.showToast(getContext(), "图片选择不能超过" + MAX_SELECT + "个");
-        }
+            showSelectLimitToast();
+        }
+    }
+
+    /**
+     * Tells the user the picture limit has been reached, quoting the current maxSelect.
+     */
+    private void showSelectLimitToast() {
+        ToastUtil.showToast(getContext(), "图片选择不能超过" + maxSelect + "个");
     }
     /**
      * 检查集合刷新RecyclerView
@@ -296,8 +309,14 @@
                             // exception is caught and printed and no file is added.
                             String imagePath = data.getStringExtra("path");
                             File file = new File(imagePath);
-                            fileList.add(file);
-                            checkListRefreshRecyclerView();
+                            // The limit may have been lowered while the camera was open, so it is
+                            // checked again before attaching.
+                            if (fileList.size() < maxSelect) {
+                                fileList.add(file);
+                                checkListRefreshRecyclerView();
+                            } else {
+                                showSelectLimitToast();
+                            }
                             // Asks the media scanner to index the new photo so it shows up in
                             // gallery apps.
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -312,8 +331,11 @@
                             // Each picked Uri is resolved to a file path; a file is kept only if
                             // its extension is an image type and it exists, e.g. "IMG_01.jpg"
                             // gives suffix "jpg". A name with no dot makes lastIndexOf return -1,
-                            // so the whole name is used as the suffix.
+                            // so the whole name is used as the suffix. Only as many files as fit
+                            // under maxSelect are attached; if any are left over, one toast is
+                            // shown after the loop.
                             List<Uri> paths = Matisse.obtainResult(data);
+                            boolean overLimit = false;
                             for (Uri uri: paths){
                                 String path = PathUtils.getPath(feedBackDetailsActivity, uri);
                                 if (!TextUtils.isEmpty(path)){
@@ -322,9 +344,16 @@
                                     fileName = file.getName();
                                     String suffix = fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length());
                                     if (Utils.isImage(suffix) && file.exists()) {
-                                        fileList.add(file);
+                                        if (fileList.size() < maxSelect) {
+                                            fileList.add(file);
+                                        } else {
+                                            overLimit = true;
+                                        }
                                     }
                                 }
+                            }
+                            if (overLimit) {
+                                showSelectLimitToast();
                             }
                             checkListRefreshRecyclerView();
                             imageDeleteAdapter.notifyDataSetChanged();
@@ -361,4 +390,21 @@
     public void setListener(FeedBackDetailBottomViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many pictures may be attached. Files already attached are kept even if they exceed
+     * the new limit; only further picks are refused.
+     *
+     * @param maxSelect the new limit, at least 1
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1");
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
 }
